Every call site builds this dispatcher with a bare integer, and any integer is accepted. Values 0 to 28 name a helper, but anything else, whether a typo, an off-by-one or a negative, quietly runs the seventh workflow mapper. That mistake only shows up later as wrong mapping, far from where the instance was built. The last helper also has no selector of its own; it is reached only by falling through. I want one selector value that names that helper explicitly, and an opt-in way to build instances that rejects a selector naming no helper. Existing construction must behave as before.

Today apply copies the final fields into locals and switches on selector. Cases 0 to 28 each call one static applyXMapper helper with target and args. The default branch calls WorkflowRepositoryImpl.applySeventhMapper. The comment just above it says a selector outside 0..28, such as 29 or -1, is not rejected. The field documentation says the same. The constructor stores whatever int it is given. So the thirtieth helper has no number of its own, and nothing tells a caller that the number it passed names no helper.

The real weakness is that a wrong selector fails silently and in a misleading way. A caller that means 23 but writes 32 gets no exception. Its values go through applySeventhMapper, and the result comes back unchanged as if everything were fine. Because many call sites share this one class, the mistake is easy to make and hard to trace back.

I can't simply make the default branch throw. Some code may well build instances with 29, or some other out-of-range number, to reach the seventh mapper on purpose, and what callers pass today has to keep working. So the constructor and the default branch keep their current behaviour. The new strictness must be opt-in. I add a static factory, checked(target, selector), that throws IllegalArgumentException for a selector outside the named range and otherwise returns the same instance the constructor would. I also add a public static isKnownSelector(int) predicate, so callers can test a value without building anything. The factory uses the same predicate, so the range is defined in one place.

To give the last helper a real number, I add case 29 directly above default, sharing its body. This changes nothing at runtime: 29 already reached applySeventhMapper through default. But it turns 29 into a documented selector rather than an accident. Two public constants, MIN_SELECTOR = 0 and MAX_SELECTOR = 29, describe the range. The factory's message and the predicate both use them, so a future helper only needs the constant and a case bumped.

Some comments become false and need fixing. The selector field comment says values 0 to 28 select a helper; it now refers to the constants and mentions the checked factory. The comment above default uses 29 as its example of an unrejected value; it now says 29 names the seventh mapper directly and uses 30 and -1 as examples instead. It also explains why such values still fall through. The class header gains a sentence on the 0 to 29 range and the difference between the constructor and the factory. The inline example at the top of the switch, about selectors 13 and 21, stays true and stays as it is.

The edge cases are the bounds. isKnownSelector(0) and isKnownSelector(29) must be true, and isKnownSelector(-1) and isKnownSelector(30) false. Integer.MIN_VALUE and Integer.MAX_VALUE are also false, because the comparison is a plain two-sided check with no arithmetic to overflow. A null target is not part of this change; checked passes it on exactly as the constructor does.

Some worked examples. Under the present lines, new DispatchingFunction(f, 29).apply(x) returns WorkflowRepositoryImpl.applySeventhMapper(f, x) through default. Under the new lines it returns the same value through case 29. new DispatchingFunction(f, 30).apply(x) still returns applySeventhMapper(f, x) through default, both before and after. But checked(f, 30) now throws IllegalArgumentException with the message "selector 30 is outside 0..29". checked(f, 13) returns an instance whose apply calls CapitalCallRepositoryImpl.applyMapper(f, x), the same as the constructor.

A test should pin down those bounds in the predicate and the exception and message for 30 and -1 from the factory. It should check that an instance from checked has the same selector and target fields as one from the constructor. It should also confirm that the constructor still accepts 30 without complaint, which guards the promise that existing call sites keep their behaviour.

@@ -3,7 +3,9 @@
  * mapper helpers. Those helpers sit in view models, repositories and a use case across several
  * features. Many call sites share one class: each builds an instance with its own selector, and
  * apply switches on that value to choose the helper. Both fields are final, so a given instance
- * always dispatches to the same helper, and the helper's result is returned unchanged.
+ * always dispatches to the same helper, and the helper's result is returned unchanged. Selectors
+ * 0 to 29 each name one helper; the constructor accepts any int, while the checked factory
+ * refuses values outside that range.
  */
 package com.cynoro.gp.concierge.management_fees.ui.breakdown;
 
@@ -24,9 +26,16 @@
 
 // Shared function object; the selector picks which mapper bridge handles the value.
 public final class DispatchingFunction implements ValueConsumer {
+  /** Smallest selector that names a helper. */
+  public static final int MIN_SELECTOR = 0;
+
+  /** Largest selector that names a helper; it selects WorkflowRepositoryImpl.applySeventhMapper. */
+  public static final int MAX_SELECTOR = 29;
+
   /**
-   * Values 0 to 28 each select one named helper; every other value, including negatives, goes to
-   * the default branch.
+   * Values MIN_SELECTOR to MAX_SELECTOR each select one named helper; every other value, including
+   * negatives, still goes to the default branch unless the instance was built through
+   * {@link #checked}, which rejects it.
    */
   public final int selector;
 
@@ -39,6 +48,23 @@
   public DispatchingFunction(Function1 target, int selector) {
     this.selector = selector;
     this.target = target;
+  }
+
+  /**
+   * Builds an instance like the constructor does, but rejects a selector outside MIN_SELECTOR to
+   * MAX_SELECTOR instead of letting it fall through to the default branch.
+   */
+  public static DispatchingFunction checked(Function1 target, int selector) {
+    if (!isKnownSelector(selector)) {
+      throw new IllegalArgumentException(
+          "selector " + selector + " is outside " + MIN_SELECTOR + ".." + MAX_SELECTOR);
+    }
+    return new DispatchingFunction(target, selector);
+  }
+
+  /** Tells whether the selector names a helper rather than reaching one only by falling through. */
+  public static boolean isKnownSelector(int selector) {
+    return selector >= MIN_SELECTOR && selector <= MAX_SELECTOR;
   }
 
   @Override
@@ -109,8 +135,10 @@
         return WorkflowRepositoryImpl.applyFifthMapper(target, args);
       case 28:
         return WorkflowRepositoryImpl.applySixthMapper(target, args);
-      // Any selector outside 0..28, such as 29 or -1, is not rejected: it runs
-      // WorkflowRepositoryImpl.applySeventhMapper.
+      // Selector 29 names WorkflowRepositoryImpl.applySeventhMapper directly. Any selector outside
+      // 0..29, such as 30 or -1, is not rejected here: it runs the same helper, so instances built
+      // with such values keep their behaviour. Use checked to catch them at construction.
+      case 29:
       default:
         return WorkflowRepositoryImpl.applySeventhMapper(target, args);
     }
